When ConnLog.db is created for the first time, each table and index statement swallows its own failure. A half-built schema, for example one missing the Call table, is kept and marked as the current version. Because creation runs only for a new file, that gap is never repaired, and later reads and writes against the missing table keep failing. Creating a new database should succeed completely or not count at all. If anything is missing, opening should fail visibly and the next open should try again from scratch. A fully created file must behave exactly as today.

The helper's onCreate hands the fresh database to CreateTables. That builds five tables: Data, NetworkInfo, Subscriber, Message and Call. Each table gets a unique index on its key and a second lookup index, fifteen schema objects in all. Every statement sits in its own try block whose catch only logs through ALog.e and carries on. The comment in onCreate says this outright: the method returns normally and any tables that were made are kept. onUpgrade is empty and DATABASE_VERSION is 1, so the file's version is the only thing that decides whether onCreate ever runs again.

The trouble comes from how SQLiteOpenHelper treats onCreate. It runs onCreate inside a transaction, stores the new version only after onCreate returns, and then commits. Because onCreate here always returns normally, a failed CREATE is committed together with the successful ones, and the file is stamped as version 1. From then on the helper opens it without calling onCreate. The missing table or index never appears, and the only trace is a log line from the first open.

The fix I want is for onCreate to end by checking what actually exists. If any of the fifteen objects is absent, it throws. An exception leaving onCreate makes the helper skip setting the version and end its transaction without success. SQLite DDL is transactional, so the tables that did get made are rolled back as well. The file is left exactly as if creation had never been attempted, with version 0, and the next getWritableDatabase runs onCreate again from the start.

I check the outcome in sqlite_master rather than track which catch blocks fired. I use one compiled statement, SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?, rebinding type and name for each expected object and reading the answer with simpleQueryForLong. That uses only SQLiteStatement methods beside compileStatement, which the file already relies on, so no cursor handling is needed. The statement is closed in a finally block so a throw does not leak it. The quoted identifiers in the CREATE statements, such as 'Call' and 'CallTableIndex', are stored in sqlite_master without quotes, so the plain names are what I compare against. The sqlite_sequence table that AUTOINCREMENT brings along is not something this class creates, so I leave it out of the check.

The method does not stop at the first gap. It collects every missing object into one message, logs it under the existing TAG, and throws a single SQLiteException naming all of them and DATABASE_NAME. A failure of one CREATE TABLE usually drags its two indexes down with it, and seeing all three together makes the cause obvious.

The expected objects live in a static two-dimensional array of type and name pairs, SCHEMA_OBJECTS, declared beside the column constants. It lists them in the same order CreateTables builds them. This repeats the table and index names that are written inline in the five CreateTable methods. I do not like duplication, but the alternative is pulling every table and index name out into constants. That means touching each CREATE TABLE line and each index line spread through five long methods, a much wider rewrite for no difference in behaviour. I document the pairing on the array instead, in the same spirit as the existing note that the column names must match CallTable.

I also considered the smaller-looking route of deleting the per-statement catches, so the first failing statement propagates straight out of onCreate. That rewrites all five creation methods rather than adding one check, and it reports only the first failure. The per-statement logging also has value when diagnosing a device, so I keep it. The verification then rests on the real state of the file rather than on whether control flow reached a catch, which also covers any failure the catches might not describe well.

Another option is wrapping CreateTables in its own beginTransaction and endTransaction. That adds nothing, because the helper already holds a transaction around onCreate. A nested one would only complicate the rollback path. Bumping DATABASE_VERSION and doing something in onUpgrade is out as well. That would rewrite the stored version of every existing file, and onUpgrade is documented in this class as making no changes.

Take a fresh file where every statement succeeds. All fifteen lookups return 1, nothing is logged by the check, onCreate returns, and the helper stores version 1 exactly as today. Callers get the same SQLiteDatabase they get now, and on later opens onCreate is not called at all, so the check costs nothing there.

Now suppose the CREATE TABLE for Call fails. Today the catch logs it, the two index statements for Call also fail because the table does not exist, and both are logged. onCreate returns and the file is committed at version 1 with four tables and eight indexes. Every later Call insert or query fails. With the check, those three lookups return 0 and the log names table Call, index CallTableIndex and index CallTableNetworkIndex. SQLiteException is thrown, and the helper rolls back Data, NetworkInfo, Subscriber, Message and their indexes too. The next GetDatabase call starts over on an empty file.

That is a change callers will notice. GetDatabase can now throw an SQLiteException on the very first open of a new file, where before it quietly returned a crippled database. The connection log implementation calls GetDatabase several times between getConnLogDb and close. It probably does not expect an exception there, so its close may be skipped and the reference count left one high. Whether that code should guard its calls still has to be checked. I update the comment in GetDatabase and the class header so the new contract is written down.

The onCreate comment claiming that partial tables are kept becomes false, so I rewrite it to say the schema is checked and an incomplete one is rolled back and retried. One case stays outside this work. A file that was already committed at version 1 with a gap is not repaired by this check, because onCreate never runs for it again. Fixing such files would need a separate repair path on open, and I am leaving that aside.

A test should create the helper against a fresh database and assert that all fifteen names are present in sqlite_master afterwards. A second test should make one creation fail, for instance by pre-creating an object under a conflicting name inside a test-only hook. It should assert that getWritableDatabase throws SQLiteException, that the message lists the missing objects, that user_version is still 0, and that none of the other tables survived. A final call after removing the obstacle should succeed with the full schema.

@@ -4,12 +4,15 @@
  * caller, and close decrements the count and closes the helper at zero, so every get needs a
  * matching close. When the file is first created, the helper builds the Data, NetworkInfo,
  * Subscriber, Message and Call tables, each with a unique index on its key and a second lookup
- * index. The column names here must match those CallTable uses.
+ * index. The column names here must match those CallTable uses. After creation every table and
+ * index is checked; if any is missing, opening fails, nothing of the new schema is kept, and the
+ * creation is tried again on the next open.
  */
 package com.jalmelio.client.samsung2client.temdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -66,6 +69,29 @@
 	private static final String COL_IMSI = "Imsi";
 	private static final String COL_OWN_TEL_NUMBER = "OwnTelNumber";
 
+	/**
+	 * Every table and index that onCreate makes, as pairs of sqlite_master type and name, in the
+	 * order CreateTables builds them. The names repeat those written in the CreateTable methods;
+	 * a table or index added, renamed or dropped there must change here too.
+	 */
+	private static final String[][] SCHEMA_OBJECTS = {
+		{ "table", "Data" },
+		{ "index", "DataTableIndex" },
+		{ "index", "DataTableNetworkIndex" },
+		{ "table", "NetworkInfo" },
+		{ "index", "NetworkInfoTableIdIndex" },
+		{ "index", "NetworkInfoTableSubscriberIndex" },
+		{ "table", "Subscriber" },
+		{ "index", "SubscriberTableIdIndex" },
+		{ "index", "SubscriberTableImsiIndex" },
+		{ "table", "Message" },
+		{ "index", "MessageTableIndex" },
+		{ "index", "MessageTableNetworkIndex" },
+		{ "table", "Call" },
+		{ "index", "CallTableIndex" },
+		{ "index", "CallTableNetworkIndex" },
+	};
+
 
 	private DatabaseHelper mOpenHelper = null;	// An open helper that can be used to open or create the database
 	
@@ -134,7 +160,9 @@
     public SQLiteDatabase GetDatabase()
     {
         // getWritableDatabase opens the file on demand and runs onCreate when the file is new. The
-        // same database object is returned while it stays open.
+        // same database object is returned while it stays open. If onCreate cannot build the whole
+        // schema, this throws an SQLiteException and the new file is left without a version, so
+        // the next call tries to create it again.
         return mOpenHelper.getWritableDatabase();
     }
 
@@ -442,14 +470,56 @@
 
 
 		/**
+		 * Checks that every table and index in SCHEMA_OBJECTS exists, and throws an
+		 * SQLiteException naming all missing ones otherwise.
+		 */
+		private void VerifySchema( SQLiteDatabase db )
+		{
+			StringBuilder missing = new StringBuilder();
+			SQLiteStatement stmt = db.compileStatement( "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?" );
+			try
+			{
+				for( String[] entry : SCHEMA_OBJECTS )
+				{
+					stmt.clearBindings();
+					stmt.bindString( 1, entry[0] );
+					stmt.bindString( 2, entry[1] );
+					if( stmt.simpleQueryForLong() == 0 )
+					{
+						if( missing.length() > 0 )
+						{
+							missing.append( ", " );
+						}
+						missing.append( entry[0] ).append( ' ' ).append( entry[1] );
+					}
+				}
+			}
+			finally
+			{
+				stmt.close();
+			}
+
+			if( missing.length() > 0 )
+			{
+				String message = "Incomplete schema in " + DATABASE_NAME + ", missing: " + missing;
+				ALog.e( TAG, message );
+				throw new SQLiteException( message );
+			}
+		}
+
+
+		/**
 		 * Called when the database is created for the first time.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// Runs only when the file does not exist yet. Every statement catches its own
-			// exception, so this returns normally and any tables that were made are kept.
+			// Runs only when the file does not exist yet. Every statement catches and logs its own
+			// exception, so the result is checked afterwards. If anything is missing, the exception
+			// from VerifySchema makes SQLiteOpenHelper roll back its transaction and leave the
+			// version unset, so no partial schema is kept and onCreate runs again on the next open.
 			CreateTables( db );
+			VerifySchema( db );
 		}
 
 
